On the splash screen, every reload request starts another round of work, even when the first fetch or an earlier reload is still running. Several rounds can then race to set the state, and a late tap can pull a screen that is already navigating back to loading. A reload should be taken only when the current state allows it: requests made while loading or navigating should be ignored, and an accepted one should show loading straight away. Screens should also be able to ask a state whether it takes a reload, so buttons can match.

Today sendAction does one thing for SplashAction.Reload: it launches a fresh ReloadAction in the view model scope. It never looks at the current state. The comment above the condition says so openly: repeated taps are not merged, so several can run at once. That describes the behaviour honestly, but it is not what a splash screen wants, because there is only one state holder and only one place to navigate to.

The overlap does not even need two taps. As the header comment says, construction sets LoadingState and at once launches FetchDataAction, so a round is already under way from the first moment. A Reload arriving then runs beside it. Whichever round writes to mutableState last decides what the user sees, and that order depends on network timing, not on what the user asked for.

A concrete case: the state is RetryState and the user taps twice quickly. Under the present lines, the first Reload launches a ReloadAction and the second launches another. Both show loading, fetch the user and navigate, as the method's own doc describes, so the screen can receive two navigation states for one intention. With the new lines, the first Reload moves RetryState to LoadingState and launches one ReloadAction. The second finds LoadingState, which refuses, and nothing is launched.

The second case is a tap handled just after the result has arrived. The state is a NavigateState holding the home end point. At present Reload launches a ReloadAction anyway, so a screen that is about to leave goes back to loading and then navigates again. With the new lines NavigateState refuses, its end point stays in the flow, and the navigation already decided goes ahead undisturbed.

The missing piece is knowledge of when a reload makes sense, and that belongs to the states. I give SplashState an acceptsReload method that answers true by default, and override it to false in LoadingState and NavigateState. The remaining states inherit true, so a reload from any of them works as before. A default rather than an abstract method also keeps any other subclass compiling.

The alternative the code suggests first is an instanceof chain inside sendAction. It would work for two states, but it hides the rule from the screen, which has the same question when it decides whether a button should be live. With the answer on the state, a collector of stateFlow can ask the very object it has just received, and the button and the view model cannot drift apart.

Another option is to hold on to the running job and cancel it when a new Reload comes in. I decide against it for a specific reason: the version check catches Exception broadly and writes RetryState in response. A cancelled round could therefore take its own cancellation for a failure and put RetryState over the loading state of the round that replaced it. Letting the running round finish avoids that altogether.

A separate boolean for a running load is the third candidate. It would need resetting on every way out of every action, and those actions live in other classes. The state flow already carries this information, since the actions set LoadingState at the start and replace it with their result. Using that value as the only source of truth means there is nothing extra to keep in step.

Reading the state and then launching is not quite enough, because the state can change in between. Loading work runs on the IO dispatcher, so I should assume that a write may come from another thread. The new enterLoading method therefore uses compareAndSet on the flow: it moves from the exact state it inspected to LoadingState, or else it reads again and asks the newer state. Only the caller whose swap succeeds launches anything.

For example, suppose OfflineState is read, and another action writes a NavigateState before the swap. The swap fails, the loop reads the NavigateState, that state refuses, and the method returns false. The navigation survives. If the newer state is RetryState instead, the loop tries again from there and the Reload is honoured. The loop repeats only when somebody else has really changed the value, so it does not spin on a quiet flow.

One visible consequence is timing. LoadingState is now set before sendAction returns, instead of being left to ReloadAction. ReloadAction probably still sets the same shared LoadingState instance when it runs. That is harmless, because a state flow does not emit a value equal to the current one, so collectors see loading once. It also closes the gap between a tap and the first step of the coroutine, in which a second tap could otherwise slip through.

The rule puts a duty on the actions: whoever sets LoadingState must eventually replace it, or every later Reload is refused. The version check and the user lookup do write a result on their usual paths, including the failure path of the check. Since mutableState is public and written from several classes, I state the duty in its comment. A round that writes its result and then keeps working would still allow overlap, and that remains to be checked in the actions.

NavigateState refusing for good deserves a thought too. The flow keeps its last value, so a screen that starts collecting again receives the same NavigateState and can navigate without any Reload. What I still want to check is whether some flow returns to a splash screen that has never stopped collecting. The doc ties Reload to the retry and "later" buttons only, so I expect none, and the refusal costs nothing there.

Tests should pin the rule at both levels. On the states, acceptsReload is false for LoadingState and for a NavigateState, and true for the others. On the view model, a Reload from RetryState leaves LoadingState in the flow as soon as sendAction returns, and a second one launches nothing more. A Reload sent while a NavigateState is current leaves that same instance in place. Finally, unknown actions must still be ignored, and a null action must still fail the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen state in a MutableStateFlow and exposes it read-only through stateFlow.
  * Construction sets LoadingState and at once launches FetchDataAction in viewModelScope.
- * sendAction launches ReloadAction for SplashAction.Reload and ignores other actions. loadData
- * runs LoadDataAction on the IO dispatcher. States without data are shared singletons, while
+ * sendAction handles SplashAction.Reload and ignores other actions. A Reload is taken only when
+ * the current state accepts it: it then moves the state to LoadingState and launches one
+ * ReloadAction. While loading or navigating it is dropped, so rounds of work do not pile up.
+ * loadData runs LoadDataAction on the IO dispatcher. States without data are shared singletons, while
  * NavigateState carries the SplashEndPoint to go to.
  */
 package app.splash;
@@ -37,6 +39,10 @@
     /**
      * Written by actions such as ClickRetryAction; screens should collect stateFlow, which cannot
      * be set.
+     *
+     * An action that sets LoadingState must replace it with another state when it ends, on
+     * failure too. Until then every Reload is dropped, because LoadingState stands for work that
+     * is still running.
      */
     public final MutableStateFlow<SplashState> mutableState;
     public final StateFlow<SplashState> stateFlow;
@@ -49,6 +55,17 @@
         public SplashState(DefaultConstructorMarker marker) {}
 
         public SplashState() {}
+
+        /**
+         * Tells whether a Reload makes sense in this state. The view model drops a Reload sent in
+         * a state that answers false, and a screen can use the same answer to enable its buttons.
+         *
+         * States that wait for the user accept it, which is the default. States in which the
+         * splash screen is busy or already leaving override this.
+         */
+        public boolean acceptsReload() {
+            return true;
+        }
 
          public static final class IdleState extends SplashState {
             public static final IdleState INSTANCE = new IdleState();
@@ -68,6 +85,14 @@
 
             public LoadingState() {
                 super();
+            }
+
+            /**
+             * A round of work is already running and will set the next state itself.
+             */
+            @Override
+            public boolean acceptsReload() {
+                return false;
             }
         }
 
@@ -85,6 +110,15 @@
                 super();
                 Intrinsics.checkNotNullParameter(splashEndPoint, "endPoint");
                 this.endPoint = splashEndPoint;
+            }
+
+            /**
+             * The target is decided, so a late tap must not pull the screen back to loading and
+             * navigate a second time.
+             */
+            @Override
+            public boolean acceptsReload() {
+                return false;
             }
         }
 
@@ -141,13 +175,44 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
-    /** Reload (the retry and "later" buttons): show loading, then fetch the user and navigate. */
+    /**
+     * Reload (the retry and "later" buttons): show loading, then fetch the user and navigate.
+     * It is dropped when the current state does not accept a reload. Other actions are ignored.
+     */
     public final void sendAction(SplashAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Each Reload starts its own ReloadAction, and repeated taps are not merged, so several
-        // can run at once.
         if (action instanceof SplashAction.Reload) {
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ReloadAction(this, null), 3, null);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Launches one ReloadAction, provided that this call is the one that started the loading.
+     */
+    private void reload() {
+        // LoadingState is set here and not left to ReloadAction, so a second tap is refused even
+        // if the coroutine has not run its first step yet.
+        if (!enterLoading()) {
+            return;
+        }
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ReloadAction(this, null), 3, null);
+    }
+
+    /**
+     * Moves the state to LoadingState if the current state accepts a reload.
+     *
+     * @return true if this call made the move, false if the current state refuses a reload
+     */
+    private boolean enterLoading() {
+        SplashState current = this.mutableState.getValue();
+        while (current.acceptsReload()) {
+            // Actions may write the state from other threads, so the move only counts if the state
+            // is still the one that was asked.
+            if (this.mutableState.compareAndSet(current, SplashState.LoadingState.INSTANCE)) {
+                return true;
+            }
+            current = this.mutableState.getValue();
+        }
+        return false;
     }
 }
